The step screen can show the wrong day's numbers. When the user moves between dates quickly, the hourly or daily step query is issued several times in a row, and the replies may come back out of order. Today every reply is handed to the screen as it arrives, so a slow reply for an earlier date can overwrite the one the user asked for last. A failure from an abandoned request can also raise an error over good data. For each of the two queries, only the most recent call should reach the screen, whether it succeeds or fails.

Each query method builds a JSON body from its request model and posts it. It then composes the API transformer, the scheduler and the lifecycle binding, and subscribes an ApiSubcriber. That subscriber forwards onNext to showDayDate or showMonthDate and onFail to showError. Nothing links one call to the next. Calling getStepsForHour twice starts two independent requests, and both subscribers will later call into the view unconditionally. The header comment already says replies may arrive in either order. That holds between two calls of the same method as much as between the two methods. The activity is a HealthDayActivity subclass, and it probably issues a new query each time the selected date changes, so repeated calls to one method are the normal case.

Take an example. The user opens one date and getStepsForHour goes out for it. Call that request 1. Before it answers, the user steps to the next date and request 2 goes out. If request 2 answers first, showDayDate shows the second date. When request 1 finally answers, its subscriber calls showDayDate again, and the screen now shows the first date's hours while the date selector points at the second. The same holds for getStepsForDay and showMonthDate. If request 1 fails instead, showError fires even though request 2 already delivered valid data.

The fix I want is a generation number per query. Each presenter holds one counter for the hourly query and one for the daily query. A call increments its counter and captures the new value in a final local, and the anonymous subscriber closes over it. In onNext and onFail the subscriber compares its captured value with the counter's current value. If they differ, a newer call of the same query has been made since, and the reply is dropped without touching the view. In the example above, request 1 captures 1 and request 2 captures 2. When request 1's late reply arrives, the counter reads 2, so 1 != 2 and showDayDate is not called. When request 2's reply arrives, 2 == 2 and it is shown as before. With a single call, the captured value always equals the current one, so the single-call path behaves exactly as today.

I also considered cancelling the previous request instead, by keeping its subscription and disposing it when a new call comes in. That would also save the network round trip. But the cancellation call depends on which reactive base ApiSubcriber extends, and this file does not show that. Getting it wrong would not compile, or would silently leave the old request live. The generation check relies only on the standard library. It keeps the existing compose chain untouched, including the lifecycle binding that still ends everything when the activity goes away. The older request still completes on the wire; its result is simply ignored. That costs a little traffic but never shows stale data, and cancellation can be layered on later if it matters.

The two counters stay separate on purpose. An hourly call must not invalidate an in-flight daily reply, because the view shows them in different places. The header comment currently says the two methods share no state. That becomes false, so I will reword it to say they track their calls separately and still may be called and answered in any order relative to each other. I will also describe the latest-call-wins rule there and in each method's doc comment.

For the counter type I am choosing AtomicInteger over a plain int field. The callbacks are delivered through XApi.getScheduler, which probably observes on the main thread, and the query methods are probably also called from the UI. A plain int would most likely be fine. But nothing in the presenter enforces that threading, and AtomicInteger makes the increment and the later read safe wherever they happen, at no real cost. It needs one new import from java.util.concurrent.atomic. Overflow is harmless. After 2^31 calls incrementAndGet wraps to a negative value, but the check is pure equality against the latest value, so it still distinguishes the newest call from the one before.

Failures get the same treatment as successes. A superseded request's error is dropped, because the newer request will report its own outcome, either data or its own error. The only failure the user no longer sees is one for a date they have already left. An error from the latest call still reaches showError exactly as now.

Callers keep the same signatures and the same callbacks: getStepsForHour still ends in showDayDate and getStepsForDay in showMonthDate. The only observable difference is that a view callback no longer fires for a reply that has been overtaken by a newer call of the same query. newP() still constructs the presenter with no arguments, and the counters start at zero from their field initialisers.

A test should mock the view and stub the service so that two getStepsForHour calls return observables the test completes by hand. Completing the second and then the first should produce exactly one showDayDate, carrying the second model. Failing the first after the second succeeds should produce no showError. A single call that fails should still produce showError. An hourly call followed by a daily call should deliver both, in whichever order they complete.

@@ -4,8 +4,11 @@
  * delivers a HealthDayStepModel to showDayDate. getStepsForDay sends a HealthStepRequestModel and
  * delivers a HealthStepModel to showMonthDate. Both methods serialize the model to JSON, compose
  * the library transformers and the lifecycle binding, and route failures to showError. The two
- * share no state, so they can be called in any order, and their replies may arrive in either
- * order.
+ * track their calls separately, so they can be called in any order relative to each other, and
+ * their replies may arrive in either order.
+ * Within one query only the most recent call counts: each call takes a new generation number, and
+ * a reply or failure that arrives after a newer call of the same query has been made is dropped
+ * instead of being shown, so a slow older reply can never overwrite a newer one.
  */
 package com.lanvitor.watch.present;
 
@@ -24,13 +27,24 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HealthStepPresent extends XPresent<HealthStepActivity> {
+
+    /** Generation of the latest getStepsForHour call; replies from older calls are dropped. */
+    private final AtomicInteger hourGeneration = new AtomicInteger();
+
+    /** Generation of the latest getStepsForDay call; replies from older calls are dropped. */
+    private final AtomicInteger dayGeneration = new AtomicInteger();
 
     /**
      * The request model type is HealthDayStepRequestModel, which does not match the
      * HealthStepRequestModel taken by getStepsForDay.
+     * A reply to this call is shown only if no newer getStepsForHour call has been made meanwhile.
      */
     public void getStepsForHour(String access_token,HealthDayStepRequestModel healthStepModel){
+
+        final int generation = hourGeneration.incrementAndGet();
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonProvider.getInstance().getGson().toJson(healthStepModel));
@@ -42,11 +56,19 @@
                 .subscribe(new ApiSubcriber<HealthDayStepModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != hourGeneration.get()) {
+                            // A newer hourly query has been made; its outcome decides what is shown.
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HealthDayStepModel model) {
+                        if (generation != hourGeneration.get()) {
+                            // Stale reply to an older hourly query; do not overwrite newer data.
+                            return;
+                        }
                         // The hourly endpoint's result goes to showDayDate, not to showMonthDate.
                         getV().showDayDate(model);
                     }
@@ -57,8 +79,11 @@
     /**
      * This method posts to getStepsForDay with a HealthStepRequestModel and expects a
      * HealthStepModel in reply.
+     * A reply to this call is shown only if no newer getStepsForDay call has been made meanwhile.
      */
     public void getStepsForDay(String access_token,HealthStepRequestModel mHealthStepModel){
+
+        final int generation = dayGeneration.incrementAndGet();
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonProvider.getInstance().getGson().toJson(mHealthStepModel));
@@ -70,11 +95,19 @@
                 .subscribe(new ApiSubcriber<HealthStepModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != dayGeneration.get()) {
+                            // A newer daily query has been made; its outcome decides what is shown.
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HealthStepModel mHealthStepModel) {
+                        if (generation != dayGeneration.get()) {
+                            // Stale reply to an older daily query; do not overwrite newer data.
+                            return;
+                        }
                         // The daily endpoint's result goes to showMonthDate, so the view keeps the
                         // two step results in separate callbacks.
                         getV().showMonthDate(mHealthStepModel);
